Every pay test builds its order through the same helper, and that helper always uses the order number A1. The expected log line therefore reads "pay order A1 … ext A1". It cannot tell whether the order number and the extension field really come from the order we pass in, or from a stale or fixed value. The tests should be able to send orders with chosen numbers. They should also check that two orders in a row are each logged under their own number, so that a mix-up between orders or fields would fail.

The pay tests pass event 1001 or 1003 a JSON string built by the private helper `order(code, name, money)`. That helper writes the literal `A1` into the inner `OrderNo` field. So every order the suite ever sends carries the same number. The strongest pay assertion, in `payIsUnpaidByDefault`, expects the log line "pay order A1 100点数 600 cents, ratio 1, ext A1, uid …". A1 appears there twice. A handler that logged a fixed string, one that filled `ext` from something other than `OrderNo`, or one that reused the previous order's number would all pass unchanged.

The option I want is a chosen order number in the helper. I could add a second overload and keep the three-argument form defaulting to A1. But that leaves two ways to build an order, and the hidden A1 stays where a reader of a test cannot see it. I would rather give `order` an explicit `orderNo` parameter and write `"A1"` at the three existing call sites. Each test then states the number it expects to find in the log. The existing expectations stay exactly as they are: the same strings reach the activity for those calls, because `order("200", "A1", "100", "6")` produces the same text that `order("200", "100", "6")` does now.

The escaping needs care. The inner value is itself a JSON string, so the number has to go between the escaped quotes. The fragment `\\\"OrderNo\\\":\\\"A1\\\"` becomes `\\\"OrderNo\\\":\\\"" + orderNo + "\\\"`. For example, `order("200", "B7", "100", "6")` gives {"Code":"200","Value":"{\"OrderNo\":\"B7\",\"ProName\":\"100\",\"OrderMoney\":\"6\"}"}. That is the same shape as today with B7 in place of A1. The comment above the helper shows a sample call and its output, so it has to show the new four-argument call.

The new test logs in with 3001 first, as the other pay test on 1001 does, because the log line ends in the login uid. It then sends two orders through 1001 with the default pay result. The first is B7, named "100" with money "6". The second is C9, named "100" with money "12". Today the suite cannot express this at all: both orders would be A1 and their log lines would differ only in the cents. With the parameter, I expect "pay order B7 100点数 600 cents, ratio 1, ext B7, uid …" and "pay order C9 100点数 1200 cents, ratio 1, ext C9, uid …".

The 1200 follows the conversion the existing cases show, where "6" becomes 600 cents and "30" becomes 3000. The name "100" is kept so that the "点数" suffix and the "ratio 1" part match the one full line the suite already pins down. I avoid VIP1 for the full-line form because only a prefix of that line is asserted today.

Sending two orders back to back is deliberate. If the handler kept the first order's number in some field and reused it, the C9 line would carry B7 somewhere and the full-line match would fail. One distinct order would only prove the number is read once. Two show that it is read per order and lands in both the "pay order" and "ext" positions.

I also check that each order produced its own answer to the game. With the default pay result, 1001 sends a PayOver, as `payIsUnpaidByDefault` shows through `lastSent`. Two orders should therefore leave exactly two `GlobalPanel.PayOver` messages. Login sends `LoginMsg3rd`, not PayOver, so it does not disturb the count.

Nothing else in the class depends on `order`; it is private. No existing assertion is loosened or removed. The statistics, login and clipboard tests are untouched, and the class header's note that pay steps log in with 3001 first still holds for the new test.

@@ -153,7 +153,7 @@
 		activity.executePulginsEvent("3001#");
 		// With the default payResult of -31 the order still reaches the SDK log, money "6" showing
 		// as "600 cents", but PayOver reports Code 0.
-		activity.executePulginsEvent("1001#" + order("200", "100", "6"));
+		activity.executePulginsEvent("1001#" + order("200", "A1", "100", "6"));
 		assertTrue(logged("BDGameSDK", "pay order A1 100点数 600 cents, ratio 1, ext A1, uid " + BDGameSDK.getLoginUid()));
 		assertEquals("{\"Code\":0,\"message\":\"支付失败\"}", lastSent("GlobalPanel.PayOver"));
 	}
@@ -161,20 +161,33 @@
 	@Test
 	public void paySendsOnlyCode200OrdersAndKeepsVipNames() {
 		BDGameSDK.payResult = 0;
-		activity.executePulginsEvent("1003#" + order("500", "100", "6"));
+		activity.executePulginsEvent("1003#" + order("500", "A1", "100", "6"));
 		// A Code of 500 is expected to send no PayOver at all, so lastSent stays null.
 		assertNull(lastSent("GlobalPanel.PayOver"));
-		activity.executePulginsEvent("1003#" + order("200", "VIP1", "30"));
+		activity.executePulginsEvent("1003#" + order("200", "A1", "VIP1", "30"));
 		assertTrue(logged("BDGameSDK", "pay order A1 VIP1 3000 cents"));
 		assertEquals("{\"Code\":200,\"message\":\"支付成功\"}", lastSent("GlobalPanel.PayOver"));
 	}
 
-	private static String order(String code, String name, String money) {
-		// Value is itself a JSON string, hence the escaped quotes: order("200", "VIP1", "30")
+	@Test
+	public void payLogsEachOrderUnderItsOwnNumber() {
+		activity.executePulginsEvent("3001#");
+		// With A1 everywhere a log line cannot show where "pay order" and "ext" take their
+		// number from; two distinct numbers in a row prove both come from each order's OrderNo.
+		activity.executePulginsEvent("1001#" + order("200", "B7", "100", "6"));
+		activity.executePulginsEvent("1001#" + order("200", "C9", "100", "12"));
+		assertTrue(logged("BDGameSDK", "pay order B7 100点数 600 cents, ratio 1, ext B7, uid " + BDGameSDK.getLoginUid()));
+		assertTrue(logged("BDGameSDK", "pay order C9 100点数 1200 cents, ratio 1, ext C9, uid " + BDGameSDK.getLoginUid()));
+		// Each order is expected to answer the game once, so two orders give two PayOver.
+		assertEquals(2, sent("GlobalPanel.PayOver").size());
+	}
+
+	private static String order(String code, String orderNo, String name, String money) {
+		// Value is itself a JSON string, hence the escaped quotes: order("200", "A1", "VIP1", "30")
 		// gives
 		// {"Code":"200","Value":"{\"OrderNo\":\"A1\",\"ProName\":\"VIP1\",\"OrderMoney\":\"30\"}"}.
-		return "{\"Code\":\"" + code + "\",\"Value\":\"{\\\"OrderNo\\\":\\\"A1\\\",\\\"ProName\\\":\\\"" + name
-				+ "\\\",\\\"OrderMoney\\\":\\\"" + money + "\\\"}\"}";
+		return "{\"Code\":\"" + code + "\",\"Value\":\"{\\\"OrderNo\\\":\\\"" + orderNo + "\\\",\\\"ProName\\\":\\\""
+				+ name + "\\\",\\\"OrderMoney\\\":\\\"" + money + "\\\"}\"}";
 	}
 
 	@Test
